Every bind of the podium row in the game ranking searches the view tree again for each slot and for every child it fills, and the age badge alone is looked up four times per slot. With three filled places that is 30 searches for views that do not change between binds. This work happens on the UI thread whenever the row is bound, so it should do no view searches at all. What the row shows must stay the same: crowns, face sizes, texts, badge styles, and empty slots that keep their space.

The podium row has three slots, and bind fills each of them through bindRankInfo. At present bind passes a plain View for each slot, found with itemView.findViewById, and bindRankInfo then calls findViewById on that View every time it needs a child. Nothing found during one bind is kept for the next, so the same searches are repeated each time the row is bound.

The cost is easy to count from the code. For a non-null entry, bindRankInfo searches once for the crown, once for the face, once for the name, four times for tv_vertical_game_rank_sex, once for the win count tip and once for the win count. That is nine searches, and bind adds one more to find the slot itself. Three filled slots therefore take 30 searches per bind, each of which walks part of the view tree.

Binding is the hot path of a view holder, because one holder is constructed once and then bound again whenever its row returns to the screen or the data is refreshed. The game ranking adapter returns this holder around an item view, so the row probably gets rebound each time the user scrolls back to the top. The views themselves are stable: the lines that use them only set properties on them and never replace a child.

The natural fix is to find each view once at construction and keep the reference. I want a small private class, RankSlot, that takes the root View of a slot and holds its crown, face, name, sex badge, win count tip and win count as typed fields. The holder then owns firstSlot, secondSlot and thirdSlot, and both the styling code and the binding code work on those objects instead of on a bare View.

A simpler step would be a few local variables inside bindRankInfo, so that the badge is found once instead of four times. That brings a filled slot from nine child searches down to six, but it still repeats those six on every bind, along with the three searches for the slots. Since construction is already the place where the slots get their one-time styling, it makes more sense to remove all of the repeated work there.

Keeping the children in a flat cache keyed by view id would be wrong here. All three slots use the same child ids, such as tv_vertical_game_user_rank_face, and differ only in their root. A lookup from the item view by child id alone would return the first match for every slot, so the first place would be overwritten twice. RankSlot avoids this because every search starts from the root that it was given. The alternative of eighteen separate fields on the holder would be correct but would force bindRankInfo to take a long parameter list.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The three slot properties have to stand above the init block, since that block sets the background of the first slot, calls initCrownLayout for the other two and passes each face to setRankColor. The unit property can keep its declaration without an initialiser, because the init block still assigns it and none of the slot initialisers read it.

Construction becomes slightly heavier. Today it makes 15 searches: six from the item view for the slots, three for the faces handed to setRankColor, and three in each of the two initCrownLayout calls. With RankSlot it makes 21, which is three roots plus six children in each. The holder has already gained by the end of its first full bind, with 21 searches in total instead of 45, and every later full bind saves another 30.

Take a first-place entry with order 1, age 23, winCount 5 and isMale() true. Under the present lines it gets ic_gameranking_1, a face loaded at firstFaceSize if its URL is not empty, the badge text "23" with the male background and icon, and the win count "5", after nine child searches. Under the new lines the same calls run with the same arguments on firstSlot.crown, firstSlot.face and the other fields, with no search at all.

Now take a row where getRankAt(1) returns an entry with order 2 and null for both age and winCount, and getRankAt(2) returns null. The second slot shows ic_gameranking_2 and "0" in both number fields, and the third slot becomes INVISIBLE and returns early. Both results stay as they are. The present code spends ten searches on the second slot and one on the third, while the new code spends none on either.

The choice of crown and face size has to keep following info.order and not the slot. RankSlot might tempt someone to store a size or a crown drawable per slot, but an entry's order can differ from its position, for instance with tied places. I therefore keep the when on info.order, including its else branch, which clears the crown and sets an empty face URI. RankSlot holds only views and knows nothing about ranking rules.

There is one difference in timing that I accept. If a layout lacked the name, badge, tip or win count view, the holder would now fail when it is constructed, whereas today it fails when that slot is first bound to a non-null entry. The crown and face are already needed during construction in the second and third slots, so requiring the remaining children there is a small step. The present binding code uses all of these views without a null check, so a layout that works with filled slots today satisfies the new fields too.

The rest of the behaviour does not need to move. The holder still takes only the item view, and bind keeps its signature, its cast to GameRankAdapter and its order of first, second and third. The debug message in bindRankInfo is still written for each slot before the null check, and an empty slot still uses INVISIBLE and not GONE. The age badge is still made visible after its background and icon are set, even though this may be redundant, because removing that call would depend on the layout's defaults.

A test should inflate the row, bind three entries with different names and win counts, and check that each slot shows its own values, since mixing up slots is the main risk when child ids repeat. It should then rebind the same holder with a null second entry and afterwards with a filled one, to confirm that the slot is hidden and comes back with fresh content. An entry with order 4 in the first slot should leave the crown without a drawable. To pin down the performance goal, a slot root that counts findViewById calls is awkward because that method is final, so reviewing that bind contains no lookups is probably the practical check.

@@ -39,14 +39,22 @@
      */
     private var unit: String
 
+    /**
+     * The three podium slots. Their views are looked up once, here, and reused by every bind.
+     * They must be declared before init, which styles them.
+     */
+    private val firstSlot = RankSlot(itemView.findViewById(R.id.it_game_rank_first))
+    private val secondSlot = RankSlot(itemView.findViewById(R.id.it_game_rank_second))
+    private val thirdSlot = RankSlot(itemView.findViewById(R.id.it_game_rank_third))
+
     init {
-        itemView.findViewById<View>(R.id.it_game_rank_first).setBackgroundResource(R.drawable.game_rank_top_first_bg)
-        initCrownLayout(itemView.findViewById(R.id.it_game_rank_second))
-        initCrownLayout(itemView.findViewById(R.id.it_game_rank_third))
+        firstSlot.root.setBackgroundResource(R.drawable.game_rank_top_first_bg)
+        initCrownLayout(secondSlot)
+        initCrownLayout(thirdSlot)
 
-        setRankColor(itemView.findViewById<View>(R.id.it_game_rank_first).findViewById(R.id.tv_vertical_game_user_rank_face), R.color.game_rank_gold)
-        setRankColor(itemView.findViewById<View>(R.id.it_game_rank_second).findViewById(R.id.tv_vertical_game_user_rank_face), R.color.game_rank_silver)
-        setRankColor(itemView.findViewById<View>(R.id.it_game_rank_third).findViewById(R.id.tv_vertical_game_user_rank_face), R.color.game_rank_copper)
+        setRankColor(firstSlot.face, R.color.game_rank_gold)
+        setRankColor(secondSlot.face, R.color.game_rank_silver)
+        setRankColor(thirdSlot.face, R.color.game_rank_copper)
         unit = ""
 
     }
@@ -55,12 +63,12 @@
      * Applied only to the second and third slots: it moves the crown 10 dp down and forces the
      * face view to 56 dp square, so those faces sit smaller than the first slot's.
      */
-    private fun initCrownLayout(view: View) {
-        val crownLayout = view.findViewById<ImageView>(R.id.tv_vertical_game_user_rank_crown).layoutParams as ViewGroup.MarginLayoutParams
+    private fun initCrownLayout(slot: RankSlot) {
+        val crownLayout = slot.crown.layoutParams as ViewGroup.MarginLayoutParams
 
         crownLayout.topMargin = ProgressUtils.dpToPx(context, 10f)
-        view.findViewById<GlideImageView>(R.id.tv_vertical_game_user_rank_face).layoutParams.width = faceSize
-        view.findViewById<GlideImageView>(R.id.tv_vertical_game_user_rank_face).layoutParams.height = faceSize
+        slot.face.layoutParams.width = faceSize
+        slot.face.layoutParams.height = faceSize
     }
 
     private fun setRankColor(view: GlideImageView, colorRes: Int) {
@@ -73,63 +81,63 @@
         unit = adapter.getUnit()
 
         // first
-        bindRankInfo(info, itemView.findViewById(R.id.it_game_rank_first), unit)
+        bindRankInfo(info, firstSlot, unit)
 
         // second
-        bindRankInfo(adapter.getRankAt(1), itemView.findViewById(R.id.it_game_rank_second), unit)
+        bindRankInfo(adapter.getRankAt(1), secondSlot, unit)
         // third
-        bindRankInfo(adapter.getRankAt(2), itemView.findViewById(R.id.it_game_rank_third), unit)
+        bindRankInfo(adapter.getRankAt(2), thirdSlot, unit)
     }
 
-    private fun bindRankInfo(info: GameUserRankInfo?, view: View, unitText: String) {
+    private fun bindRankInfo(info: GameUserRankInfo?, slot: RankSlot, unitText: String) {
         AppLogger.logDebug("RankTop", "order=" + info?.order + "+unit==" + unitText)
         // Hidden with INVISIBLE rather than GONE, so an empty slot still keeps its space in the
         // podium layout.
         if (info == null) {
-            view.visibility = View.INVISIBLE
+            slot.root.visibility = View.INVISIBLE
             return
         }
         unit = unitText
-        view.visibility = View.VISIBLE
+        slot.root.visibility = View.VISIBLE
 
         // Crown and face size follow the entry's own order, not the slot it was placed in. Any
         // order outside 1 to 3 clears the crown and sets an empty face URI.
         when (info.order) {
             1 -> {
-                view.findViewById<ImageView>(R.id.tv_vertical_game_user_rank_crown).setImageResource(R.drawable.ic_gameranking_1)
-                loadFace(view.findViewById(R.id.tv_vertical_game_user_rank_face), info.faceUrl, firstFaceSize, firstFaceSize)
+                slot.crown.setImageResource(R.drawable.ic_gameranking_1)
+                loadFace(slot.face, info.faceUrl, firstFaceSize, firstFaceSize)
             }
             2 -> {
-                view.findViewById<ImageView>(R.id.tv_vertical_game_user_rank_crown).setImageResource(R.drawable.ic_gameranking_2)
-                loadFace(view.findViewById(R.id.tv_vertical_game_user_rank_face), info.faceUrl, faceSize, faceSize)
+                slot.crown.setImageResource(R.drawable.ic_gameranking_2)
+                loadFace(slot.face, info.faceUrl, faceSize, faceSize)
             }
             3 -> {
-                view.findViewById<ImageView>(R.id.tv_vertical_game_user_rank_crown).setImageResource(R.drawable.ic_gameranking_3)
-                loadFace(view.findViewById(R.id.tv_vertical_game_user_rank_face), info.faceUrl, faceSize, faceSize)
+                slot.crown.setImageResource(R.drawable.ic_gameranking_3)
+                loadFace(slot.face, info.faceUrl, faceSize, faceSize)
 
             }
             else -> {
-                view.findViewById<ImageView>(R.id.tv_vertical_game_user_rank_crown).setImageDrawable(null)
-                view.findViewById<GlideImageView>(R.id.tv_vertical_game_user_rank_face).setImageURI("")
+                slot.crown.setImageDrawable(null)
+                slot.face.setImageURI("")
             }
         }
 
-        view.findViewById<TextView>(R.id.tv_vertical_game_user_rank_name).text = info.name ?: ""
+        slot.name.text = info.name ?: ""
         // The sex badge shows the age as text, or "0" when age is null. Its background and icon
         // come from isMale, so any entry not reported as male gets the female style.
-        view.findViewById<TextView>(R.id.tv_vertical_game_rank_sex).text = (info.age ?: 0).toString()
+        slot.sex.text = (info.age ?: 0).toString()
 
         if (info.isMale()) {
-            view.findViewById<TextView>(R.id.tv_vertical_game_rank_sex).setBackgroundResource(R.drawable.game_user_rank_male_bg)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view.findViewById<TextView>(R.id.tv_vertical_game_rank_sex), R.drawable.game_ic_male, 0, 0, 0)
+            slot.sex.setBackgroundResource(R.drawable.game_user_rank_male_bg)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(slot.sex, R.drawable.game_ic_male, 0, 0, 0)
         } else {
-            view.findViewById<TextView>(R.id.tv_vertical_game_rank_sex).setBackgroundResource(R.drawable.game_user_rank_female_bg)
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view.findViewById<TextView>(R.id.tv_vertical_game_rank_sex), R.drawable.game_ic_female, 0, 0, 0)
+            slot.sex.setBackgroundResource(R.drawable.game_user_rank_female_bg)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(slot.sex, R.drawable.game_ic_female, 0, 0, 0)
         }
 
-        view.findViewById<TextView>(R.id.tv_vertical_game_rank_sex).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_vertical_game_rank_win_count_tip).text = unitText
-        view.findViewById<TextView>(R.id.tv_vertical_game_rank_win_count).text = (info.winCount ?: 0).toString()
+        slot.sex.visibility = View.VISIBLE
+        slot.winCountTip.text = unitText
+        slot.winCount.text = (info.winCount ?: 0).toString()
     }
 
     /**
@@ -144,4 +152,17 @@
             view.load(url, width, height)
         }
     }
+
+    /**
+     * The views of one podium slot. All slots share the same child ids, so each child is looked up
+     * from its own slot's root and never from the whole item view.
+     */
+    private class RankSlot(val root: View) {
+        val crown: ImageView = root.findViewById(R.id.tv_vertical_game_user_rank_crown)
+        val face: GlideImageView = root.findViewById(R.id.tv_vertical_game_user_rank_face)
+        val name: TextView = root.findViewById(R.id.tv_vertical_game_user_rank_name)
+        val sex: TextView = root.findViewById(R.id.tv_vertical_game_rank_sex)
+        val winCountTip: TextView = root.findViewById(R.id.tv_vertical_game_rank_win_count_tip)
+        val winCount: TextView = root.findViewById(R.id.tv_vertical_game_rank_win_count)
+    }
 }
